Pop-window ads and the CPU content view do more work than they need to on paths that run often. Every status event from the CPU content landing page does seven map lookups and builds a description string that is then thrown away. Each pop-window request rebuilds the activity's class name and loader key several times, and checks the maps twice before reading them. Each load result reads the pending-callback map three times. The destroy sweep fetches the class name again for every stored loader. The per-call and per-event cost should go down with no change in behaviour.

Two paths here run often enough for small waste to add up. The CPU content view's internal status listener has an `onLpContentStatus` callback that probably fires many times while the landing page is in use, since its parameters include video progress and scroll position. The other is `loadPopWindow`, together with its load callback and the destroy observer it registers. Callers request a pop window from dialogs such as the check-in packet dialog, and with `loadPopWindowWithParam` the ad id is the text of a parameter object.

Today `onLpContentStatus` reads seven values out of the params map: type, contentId, act, vduration, vprogress, webContentH and the key spelled "webScroolY". It tests each one with instanceof, appends the matches to a `StringBuilder`, and then discards the builder. Nothing is logged, stored or passed to `qfqCpuAdCallback`. Every event therefore pays for the lookups, the boxing checks and the string growth, and gets nothing back. The method has to stay because the listener interface declares it. Its body can be empty, with a comment saying that landing-page status is not forwarded. No caller can notice this, because the old body had no side effect. `Map` is still imported and still used by the method signature and elsewhere, so the imports stay as they are.

In `loadPopWindow` the expression `activity.getClass().getName() + tag` is built on the first line of the lookup and built again for the `get`. It is built a third time as the `key` in the storage block, and `getName()` is called twice more for the `popKeys` check and put. On a first tagged call that means up to four `getName()` calls and two concatenations. The loader lookup also uses `containsKey` followed by `get`, and the storage block does another `containsKey` before the `put`. For a reused loader that is three hash lookups where one would do.

I will work out the class name and the loader key once, at the top of the method. A single `get` will replace the containsKey/get pair. A `created` flag will record whether the helper came from `AdDispatcher.createAdHelper()`, and the storage block will `put` only when it did. The second `containsKey` goes away, because a reused loader came from the map and is already in it.

There is a catch with the empty-tag case. Today an empty tag never touches `activity.getClass()`: the `isEmpty` test short-circuits, and the storage block is skipped. If I computed the class name unconditionally, an untagged call with a null activity would fail at `getClass()`, where today it reaches `videoAdLoader.load` with a null activity. So the name and the key are computed only when `hasTag` is true and are left null otherwise. The untagged path still does no map work at all.

Switching from containsKey/get to get-then-null-check is equivalent as long as no null value sits in `adLoaders`. This method stores only the result of `createAdHelper()`, which is probably never null. The map is public and is also exposed through `getAdLoaders()`, though, so a null could in principle be put there from outside. Today such an entry would be returned and `load` would fail on it. With the new code a fresh helper is created and replaces it. I am comfortable with that edge, since the old behaviour there was a crash.

I also reorder the `popKeys` condition so the cheap `instanceof ComponentActivity` test runs before the hash lookup. Both parts are side-effect free, so the result of the condition does not change. Non-component activities still get no observer, and their tagged loaders are still not destroyed by this method, which matches the existing comment.

The destroy observer now removes `className` from `popKeys` and compares each entry's key against the captured `className` with `startsWith`. Before, it called `activity.getClass().getName()` once for the removal and once per entry. With N stored loaders that was N+1 reflective name fetches on every ON_DESTROY, and now it is none. The observer also stops needing the activity reference for this. It still uses the iterator and `it.remove()`, so removal during the walk stays safe. The prefix semantics are unchanged: every tag the class used is swept, and a class whose name begins with another's would be swept along with it, exactly as today.

In the load callback, `onLoaded` and `onClose` each run `containsKey`, then `get`, then `remove` on `callbacks`. I will fetch the pending `AdLoader` once and act when it is non-null. Values are non-null here because this method only puts `loader` after checking `loader != null`. I am deliberately keeping the order: `onResult` runs first and `remove` follows. Calling `remove` first and using its return value would save one more lookup. But it would change what happens if a caller's `onResult` re-enters `loadPopWindow` with the same tag and ad id. Today that nested call finds the key still present, does not store its callback, and then the outer `remove` drops the entry. I am not asked to change that, so two lookups instead of three is the limit.

Take a first request where the activity's class name ends in MainActivity, the tag is "home" and `adId.hashCode()` is 42. Under the present lines the method calls `getName()` four times, builds the class name plus "home" twice, and does two `containsKey` checks on `adLoaders`. When `onLoaded` arrives it does three lookups of "home42". Under the new lines it calls `getName()` once, builds the key once, does one `get` and one `put` on `adLoaders`, and does two lookups of "home42". The same loader is stored under the same key, `popKeys` gets the same entry, and the caller receives the same `onResult` value: the ad id, or "" when the id is empty.

Now take a second request from the same activity with tag "home". Both versions reuse the stored loader and create no new helper. Neither stores the second caller's callback if "home42" is still pending, and neither adds a second observer. The new version gets there with one `get` instead of `containsKey` plus `get`, and skips the `put`.

For a CPU landing-page event carrying all seven keys, the present body does seven `get`s, seven type tests and up to seven appends, and keeps none of it. The new body does nothing. `loadDataError` and `onAdImpression` still forward to `onAdError(0, message)` and `onAdShow` as before.

The existing comments need attention too. The comment about the loader key example still applies, so I keep it next to the new key computation. The comment about the `containsKey` check keeping a reused loader from being put in again becomes false, so I reword it to say that only newly created loaders are stored. I add a short note on why a null result from `get` means there is nothing to reuse.

A test should pin down several things. Two tagged requests from the same activity class create one helper, and `adLoaders` holds one entry. An untagged request leaves `adLoaders` and `popKeys` untouched and works with a null activity exactly as before. ON_DESTROY removes every entry prefixed by the class name, calls `destroy` on each, and clears the `popKeys` entry. A pending callback is answered once and removed, and a second callback under the same key while the first is pending is still ignored. A test of `onLpContentStatus` with a full params map should show that the CPU callback receives nothing.

@@ -158,45 +158,8 @@
 
             @Override
             public void onLpContentStatus(Map<String, Object> params) {
-
-                if (params != null) {
-                    Object type = params.get("type");
-                    Object contentId = params.get("contentId");
-                    Object act = params.get("act");
-                    Object vduration = params.get("vduration");
-                    Object vprogress = params.get("vprogress");
-                    Object webContentH = params.get("webContentH");
-                    Object webScrollY = params.get("webScroolY");
-                    StringBuilder sb = new StringBuilder("");
-
-                    if (type instanceof String) {
-                        sb.append("type = ").append(type);
-                    }
-
-                    if (contentId instanceof String) {
-                        sb.append(",contentId = ").append(contentId);
-                    }
-
-                    if (act instanceof String) {
-                        sb.append(",act =  ").append(act);
-                    }
-
-                    if (vduration instanceof Integer) {
-                        sb.append(",vduration =  ").append(vduration);
-                    }
-
-                    if (vprogress instanceof Integer) {
-                        sb.append(",vprogress = ").append(vprogress);
-                    }
-
-                    if (webContentH instanceof Integer) {
-                        sb.append(", webContentH = ").append(webContentH);
-                    }
-
-                    if (webScrollY instanceof Integer) {
-                        sb.append(",webScroolY = ").append(webScrollY);
-                    }
-                }
+                // Landing-page status fires often (progress, scrolling) and is not forwarded, so
+                // nothing is read from params here.
             }
 
         });
@@ -225,27 +188,32 @@
 
         // A tagged request may reuse a stored loader; an empty tag always gets a fresh one
         // from AdDispatcher.
-        app.ads.sdk.core.AdLoader videoAdLoader;
+        boolean hasTag = !TextUtils.isEmpty(tag);
+        // The class name and loader key are worked out once, and only for tagged requests, which
+        // are the only ones that touch the maps.
+        String className = hasTag ? activity.getClass().getName() : null;
         // The loader key joins the activity's full class name with the tag, e.g. a class name
         // ending in MainActivity and the tag "home" give that name followed by "home".
-        if (!TextUtils.isEmpty(tag) && adLoaders.containsKey(activity.getClass().getName() + tag)) {
-            videoAdLoader = adLoaders.get(activity.getClass().getName() + tag);
-        } else {
+        String loaderKey = hasTag ? className + tag : null;
+        // A single get replaces a containsKey and get pair; stored loaders are never null, so a
+        // null result means there is nothing to reuse.
+        app.ads.sdk.core.AdLoader videoAdLoader = hasTag ? adLoaders.get(loaderKey) : null;
+        boolean created = videoAdLoader == null;
+        if (created) {
             videoAdLoader = AdDispatcher.createAdHelper();
         }
-        // Stores newly created loaders; the containsKey check keeps a reused loader from being put
-        // in again.
-        if (!TextUtils.isEmpty(tag)) {
-            String key = activity.getClass().getName() + tag;
-            if (!adLoaders.containsKey(key)) {
-                adLoaders.put(key, videoAdLoader);
+        // Only newly created loaders are stored; a reused loader came from the map and is already
+        // in it.
+        if (hasTag) {
+            if (created) {
+                adLoaders.put(loaderKey, videoAdLoader);
             }
             // popKeys records which activity classes already have a destroy observer, so only one
             // observer is added per class while its entry exists. Activities that are not a
             // ComponentActivity get no observer here, so their tagged loaders are not destroyed by
             // this method.
-            if (!popKeys.containsKey(activity.getClass().getName()) && activity instanceof ComponentActivity) {
-                popKeys.put(activity.getClass().getName(), "");
+            if (activity instanceof ComponentActivity && !popKeys.containsKey(className)) {
+                popKeys.put(className, "");
                 ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
                     @Override
                     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
@@ -253,14 +221,15 @@
                             // Removing the observer and the popKeys entry lets a later instance of
                             // the same activity class register a fresh observer.
                             source.getLifecycle().removeObserver(this);
-                            popKeys.remove(activity.getClass().getName());
+                            popKeys.remove(className);
                             // An iterator is used because entries are deleted during the walk.
                             // Each loader whose key begins with the activity class name is
-                            // destroyed, which covers every tag that class used.
+                            // destroyed, which covers every tag that class used. The name is the
+                            // one captured above, so it is not fetched again per entry.
                             Iterator<Map.Entry<String, app.ads.sdk.core.AdLoader>> it = adLoaders.entrySet().iterator();
                             while (it.hasNext()) {
                                 Map.Entry<String, app.ads.sdk.core.AdLoader> ad = it.next();
-                                if (ad.getKey().startsWith(activity.getClass().getName())) {
+                                if (ad.getKey().startsWith(className)) {
                                     ad.getValue().destroy();
                                     it.remove();
                                 }
@@ -286,17 +255,21 @@
                 // The cache string from the loader is saved through AdDispatcher before the caller
                 // is answered.
                 AdDispatcher.saveAdCache(adCache);
-                if (callbacks.containsKey(finalKey)) {
+                // One get replaces containsKey plus get; stored callbacks are never null. The
+                // entry is still removed after onResult, as before.
+                AdLoader pending = callbacks.get(finalKey);
+                if (pending != null) {
                     // A null or empty ad id is reported as "".
-                    callbacks.get(finalKey).onResult(TextUtils.isEmpty(adId) ? "" : adId);
+                    pending.onResult(TextUtils.isEmpty(adId) ? "" : adId);
                     callbacks.remove(finalKey);
                 }
             }
 
             @Override
             public void onClose() {
-                if (callbacks.containsKey(finalKey)) {
-                    callbacks.get(finalKey).onResult("");
+                AdLoader pending = callbacks.get(finalKey);
+                if (pending != null) {
+                    pending.onResult("");
                     callbacks.remove(finalKey);
                 }
                 // Only untagged loaders are destroyed on close; tagged ones stay in adLoaders for
